On the My Team screen, the fixtures and results rows lose the user's place whenever they are bound again, for example after being scrolled out of view and back. Both horizontal lists jump to the first card, and the results row switches back to the women's results even if the user had picked the other toggle. Each row should come back with the toggle and scroll position the user left, for as long as the same adapter is in use. A first visit must still open on the women's results, with both lists at the start.

The two rows lose their place for the same basic reason: the bind branches treat every bind as the first one. For FixturesItem, the code assigns a freshly constructed LinearLayoutManager to the row's RecyclerView. The ResultsItem branch does the same and then forces the women's toggle. RecyclerView can bind a row many times during one visit to the screen, so anything the user did inside the row survives only until the next bind.

The scroll position is held by the layout manager, not by the RecyclerView's adapter. Suppose the user has swiped the fixtures so that the first visible card is at index 4, and the row is then bound again. Under the present lines the new LinearLayoutManager knows nothing about index 4, so it lays out from index 0. With the saved state handed to the new layout manager, the next layout is anchored at index 4 with the same offset, provided that the list still has a card there.

The toggle has a similar fault in its condition. If the user has picked the button that is not myTeamResultsToggleWomen, checkedButtonId differs from R.id.myTeamResultsToggleWomen, so the else branch runs toggle.check with the women's id and overrides the choice. Once the comparison uses a remembered id instead, the same input finds that checkedButtonId already matches. The code then calls toggleListener.onButtonChecked directly with the user's own id, and the list is filled for the button that is actually checked.

The adapter is the right place for this memory. A holder can be swapped for another one when an item changes, so values kept only on the holder would be lost in exactly some of the cases I care about. MyTeamItem describes the content of a row, and mixing the user's scroll position into it would affect diffing. Three private properties on the adapter are enough: a scroll state for each of the two lists and the id of the results toggle.

One tempting alternative is to stop replacing the layout manager when the recycler already has one. That would not help even when the same holder is reused, because assigning the adapter again on each bind removes the child views and sends the list back to its first card, and a newly created holder would also start at the first card and on the women's toggle. I prefer to keep the present structure, in which each bind sets up the recycler completely, and simply give the new layout manager something to restore. Both branches can share one small helper for that.

The next question is when to record the position. Saving in onViewRecycled looks natural, but when an item changes, RecyclerView can bind a replacement holder before the old one is recycled, and the replacement would then read an outdated value. Recording whenever the inner list reaches SCROLL_STATE_IDLE avoids that ordering problem, because the value is already up to date before any later bind. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen during a fling still reports a final position.

The listeners that do the recording belong in onCreateViewHolder, not in onBindViewHolder. The existing comment on the toggle already points out that a listener added on each bind accumulates on a recycled holder. Registering the new ones at creation gives each holder exactly one scroll listener and, for the results row, one extra toggle listener. I leave the per-bind ToggleCheckedListener as it is, because it carries item.showResults and its accumulation is a separate matter from keeping the user's place.

There is one trap in recording on idle. If a row is bound again while its inner list is still moving, assigning the adapter removes the child views, and replacing the layout manager then stops the scroll. That reports an idle state for a list with no children, and the layout manager would save a state without a usable anchor. The recorder therefore ignores the event when childCount is 0, so the last good position is kept instead of being overwritten by an empty one.

Switching the results toggle needs its own rule. A position in one list of results means little in the other list, so when a different button is checked I store the new id and drop the saved results position. If the user swipes to index 3, switches the toggle and then scrolls the row away without swiping again, the row returns with the new toggle and starts at its first card. When a bind checks the remembered button itself, the id is unchanged and the saved position must be left alone, so the handler returns early in that case.

The first visit must behave as it does now. The remembered id starts as R.id.myTeamResultsToggleWomen, so the condition compares against the same value as before and falls into the same branches. Both scroll states start as null, and then the helper returns a plain horizontal LinearLayoutManager, which is what the present lines build. The constructor does not change either, so MyTeamFragment can keep creating the adapter as it does, and MyTeamScreenTest can keep reading currentList from it.

Refreshed data can leave fewer cards than before. If the saved anchor is index 4 and the new list holds 3 cards, LinearLayoutManager ignores an anchor beyond the item count and lays out normally, so no extra bounds check is needed. What is restored is a position and not the identity of a fixture, so if a fixture is inserted ahead of the anchor, the row shows a neighbouring card. I accept that, because tracking a particular fixture would need much more machinery for little gain.

The restored state takes effect on the next layout, so the inner adapter must have items by then. The fixtures branch submits its list within the same bind, and the toggle listener probably does the same for the results. If a layout ever ran with an empty list, the pending anchor would be discarded and the row would open at the start, which is no worse than today. It still has to be checked that ToggleCheckedListener does not itself scroll the recycler, and that the page indicators pick up the restored card after layout.

The memory is deliberately limited to the adapter instance. A new adapter begins again on the women's toggle with both lists at the start, and I do not write anything to saved instance state. Having one stored position per kind of row also assumes that the screen holds a single fixtures row and a single results row, which is probably true given how the item types are laid out. If there were ever several, they would share a position, and the properties would need a key.

A test should bind a results row, check the other toggle, bind the row again with a new holder, and assert that the other button is checked and its list is filled. A second should settle the fixtures list on a later card, rebind, and check the first visible position after layout. I would also pin down that a fresh adapter starts on myTeamResultsToggleWomen at position 0, that switching the toggle clears the results position, and that a shorter refreshed list lays out without error.

@@ -9,6 +9,8 @@
  */
 package uk.co.taldavo.thehundred.features.team.myTeam
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,6 +76,24 @@
 ) : ListAdapter<MyTeamItem, RecyclerView.ViewHolder>(buildConfig().build()) {
 
     /**
+     * Where the user last left the fixtures list, or null while it has not been scrolled. It is
+     * kept here rather than on the holder because a later bind may use a different holder.
+     */
+    private var fixturesScrollState: Parcelable? = null
+
+    /**
+     * Where the user last left the results list. It belongs to the list chosen by
+     * resultsToggleId, so it is dropped when that changes.
+     */
+    private var resultsScrollState: Parcelable? = null
+
+    /**
+     * The id of the results toggle to check when the results row is bound. The row opens on the
+     * women's results until the user picks the other toggle.
+     */
+    private var resultsToggleId: Int = R.id.myTeamResultsToggleWomen
+
+    /**
      * The id must match a branch in onCreateViewHolder. For example, typeId 4 gives a
      * FixturesHolder, while an id with no branch, such as 7, reaches the else and throws.
      */
@@ -110,13 +130,27 @@
                 onMatchCentreClicked,
                 onTicketsClicked,
                 team
-            )
+            ).also { holder ->
+                // Added here and not on bind, so that each holder has only one recorder.
+                holder.binding.myTeamFixturesRecycler.addOnScrollListener(
+                    ScrollStateRecorder { fixturesScrollState = it }
+                )
+            }
             5 -> MyTeamFixturesHolder(
                 ItemMyTeamResultsBinding.inflate(LayoutInflater.from(context), parent, false),
                 onMatchCentreClicked,
                 onFixturesMoreClicked,
                 team
-            )
+            ).also { holder ->
+                holder.binding.myTeamResultsRecycler.addOnScrollListener(
+                    ScrollStateRecorder { resultsScrollState = it }
+                )
+                holder.binding.myTeamResultsButtonToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                    if (isChecked) {
+                        rememberResultsToggle(checkedId)
+                    }
+                }
+            }
             // Uses parent.context directly, so this view does not get the team theme.
             6 -> ContentBlockViewHolder(ContentBlockView(parent.context))
             9 -> CmsViewHolder2.create(
@@ -188,10 +222,11 @@
                 binding.myTeamFixturesMore.setOnClickListener(clickListener)
 
                 // The adapter and a new horizontal layout manager are set again on every bind,
-                // including for recycled holders.
+                // including for recycled holders. The layout manager starts from the position the
+                // user last left.
                 recycler.adapter = holder.fixturesAdapter
                 recycler.layoutManager =
-                    LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+                    horizontalLayoutManager(recycler.context, fixturesScrollState)
 
                 val snapHelper = holder.snapHelper
                 // The snap helper is attached before the page indicator, because the indicator is
@@ -224,7 +259,7 @@
                 val recycler = binding.myTeamResultsRecycler
                 recycler.adapter = holder.fixturesAdapter
                 recycler.layoutManager =
-                    LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+                    horizontalLayoutManager(recycler.context, resultsScrollState)
 
                 // The wrapper is attached to the recycler before the indicator, which is given
                 // both of them.
@@ -232,9 +267,9 @@
                 wrapperAdapter.attachToRecyclerView(recycler)
                 binding.myTeamResultsViewPagerIndicator.attachToRecyclerView(recycler, wrapperAdapter)
 
-                // The listener is added before the women's toggle is checked so that check fires
-                // it and the first list is filled, or it is called directly when that toggle is
-                // already checked; since it is added on each bind, a recycled
+                // The listener is added before the remembered toggle is checked so that check
+                // fires it and the first list is filled, or it is called directly when that toggle
+                // is already checked; since it is added on each bind, a recycled
                 // holder gathers more than one listener.
                 val toggleListener = ToggleCheckedListener(
                     holder,
@@ -242,10 +277,11 @@
                 )
                 binding.myTeamResultsButtonToggle.addOnButtonCheckedListener(toggleListener)
                 val toggle = binding.myTeamResultsButtonToggle
-                if (toggle.checkedButtonId == R.id.myTeamResultsToggleWomen) {
-                    toggleListener.onButtonChecked(toggle, R.id.myTeamResultsToggleWomen, true)
+                val checkedId = resultsToggleId
+                if (toggle.checkedButtonId == checkedId) {
+                    toggleListener.onButtonChecked(toggle, checkedId, true)
                 } else {
-                    toggle.check(R.id.myTeamResultsToggleWomen)
+                    toggle.check(checkedId)
                 }
             }
             is ContentBlockItem -> {
@@ -295,6 +331,43 @@
         }
     }
 
+    /**
+     * A bind checks the remembered toggle itself, so an unchanged id must leave the saved scroll
+     * position alone. A different id means another list, which starts at its first card.
+     */
+    private fun rememberResultsToggle(checkedId: Int) {
+        if (checkedId == resultsToggleId) return
+        resultsToggleId = checkedId
+        resultsScrollState = null
+    }
+
+    /**
+     * Builds the layout manager for a row's horizontal list. With a null scrollState the list
+     * starts at its first card.
+     */
+    private fun horizontalLayoutManager(context: Context, scrollState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Passes the scroll state of a horizontal list to onSettled each time the list comes to rest.
+     */
+    private class ScrollStateRecorder(
+        private val onSettled: (state: Parcelable?) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Binding a row while its list is moving stops the scroll after the children are gone.
+            // There is no position to save then, so the last one is kept.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) return
+            onSettled(recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     companion object {
         /**
          * The callback is public and shared by all adapters through the companion.
